An activity field declared as an array of one of our own Parcelable classes can't be filled from an extra. Such an array comes out of the Intent as a plain Parcelable[], and injection fails with IllegalArgumentException even though every element has the right class. Array extras should be injected whenever their elements fit the field's declared element type, with nulls and order preserved.

When a value really doesn't fit, injection should still fail with IllegalArgumentException, but the message should name the extra's key, the type that arrived and the field. Everything injected correctly today must stay the same.

The present code hands whatever it got from the extras straight to field.set, right after making the field accessible. Reflection checks the runtime class of the value against the declared type of the field, and for arrays it looks at the class of the array itself, not at what the array contains. A Parcelable[] is therefore refused by a field declared as Visit[], even when each element is a Visit.

That situation is ordinary on Android. A Parcel does not record the component class of a Parcelable array; it writes the elements and reads them back into a Parcelable[]. Extras pass through a Parcel on their way to another activity, so the sender can put a Visit[] in and the receiver still gets the general type. The elements come back with their proper classes, so nothing needed to fill the field is lost. Only the container is wrong.

The second weakness is in the same few lines. The only checked failure handled around field.set is IllegalAccessException, which is logged and turned into a RuntimeException naming the field. A type mismatch raises IllegalArgumentException, which escapes as reflection words it. That text cannot mention the extra's key, because field.set never receives it, and the key is what someone needs to find the sender that put the wrong thing in.

I will put a small step between the lookup and the assignment that takes the value and the field's type. If the value is not an object array, or already is an instance of the field's type, it goes back untouched. That matters for boxed primitives: an Integer is not an instance of int.class, so a general check on isInstance alone would wrongly reject it, whereas field.set unboxes it happily. Only an object array that does not fit goes further, and it is copied into a new array of the field's component type. I use Array.newInstance with an explicit loop rather than Arrays.copyOf with a target class, because copyOf reports a bad element as ArrayStoreException, and I want the same exception type that a mismatch gives now, plus the index of the offending element.

Take a field Visit[] visits with the key "visits" and an extra that arrives as a Parcelable[] holding a Visit, then null. Under the present lines field.set throws IllegalArgumentException and the activity does not get its value. Under the new lines the component type is Visit, a Visit[] of length 2 is created, the first element is copied, the null passes the element check and stays null, and the field receives the new array. An empty Parcelable[] gives an empty Visit[].

Now take a String field with the key "name" and an extra holding the Integer 7. Today that is an IllegalArgumentException without the key. Afterwards the Integer is passed through unchanged, field.set refuses it as before, and the new catch rethrows IllegalArgumentException with a message beginning "Extra name is java.lang.Integer and does not fit field:", followed by the field, with the reflection error as its cause. Keeping that class means code that catches it, if there is any, still works. Array names from getName are hard to read, so a helper writes them as android.os.Parcelable[], and it copes with null because the message is also built on a path where the value may be null.

Some edges need care. If the field is not an array at all, getComponentType is null, and if its elements are primitive no object array can be stored there; in both cases I return the original value and let field.set refuse it, so the failure goes through the one place that composes the message. A field typed Object or Parcelable[] accepts the incoming array as it is, so it keeps the very same instance and no copy is made. The copy also makes a CharSequence[] made up solely of Strings acceptable to a String[] field, which is consistent with the rule about elements.

I considered treating collections the same way, since a Map also comes back from a Parcel as a HashMap. I leave that out: rebuilding a LinkedHashMap from it would succeed while the original order is already gone, and a loud failure is better than a quietly shuffled map. Arrays have no such loss.

The signature of bind does not change, so RRBaseActivity, LockScreen, VideoCallActivity and the other activities that call ExtraInjector.bind(this) need nothing. Whether any of them works around the limitation by declaring Parcelable[] still has to be checked, but such fields behave as before. Tests should pin down the converted array with a null in it, the empty array, an already matching array keeping its identity, an int field fed from an Integer, an array with one foreign element naming its index in the cause, and the key in the message for a plain mismatch.

@@ -2,7 +2,9 @@
  * Copies Intent extras into an Activity's fields by reflection. It gathers the fields declared on
  * the activity's class and every superclass, then handles only those marked with InjectExtra,
  * looking up each one's extra by the annotation's key. A required key that is absent throws a
- * RuntimeException, while an optional key that is absent or null leaves the field unchanged.
+ * RuntimeException, while an optional key that is absent or null leaves the field unchanged. An
+ * array extra that arrives in a more general array type is copied into the field's own type, and
+ * a value that does not fit its field is reported together with the extra's key.
  */
 package com.teldatia.clinician.binding;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +34,31 @@
       clazz = clazz.getSuperclass();
     }
 
+    return result;
+  }
+
+  /**
+   * An array of some Parcelable class that has travelled through a Parcel, as extras do on their
+   * way to another activity, comes back as a plain Parcelable[], which reflection refuses to store
+   * in a field of the narrower array type. Such an array is copied into one of the field's type.
+   * Every other value is returned as it is, boxed primitives included.
+   */
+  private static Object fitToField(Object value, Class<?> fieldType) {
+    if (!(value instanceof Object[]) || fieldType.isInstance(value)) return value;
+
+    final Class<?> elementType = fieldType.getComponentType();
+    // Not an array field, or an array of primitives: no copy can help, so Field.set refuses it.
+    if (elementType == null || elementType.isPrimitive()) return value;
+
+    final Object[] source = (Object[]) value;
+    final Object[] result = (Object[]) Array.newInstance(elementType, source.length);
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] != null && !elementType.isInstance(source[i])) {
+        throw new IllegalArgumentException("Element " + i + " is " + typeName(source[i])
+            + ", expected " + elementType.getName());
+      }
+      result[i] = source[i];
+    }
     return result;
   }
 
@@ -57,13 +85,29 @@
         try {
           // Needed so private fields, including those inherited from superclasses, can be written.
           field.setAccessible(true);
-          field.set(activity, value);
+          field.set(activity, fitToField(value, field.getType()));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Extra " + injectExtra.value() + " is "
+              + typeName(value) + " and does not fit field: " + field, e);
         } catch (IllegalAccessException e) {
           Log.e(TAG, "Unable to set field", e);
           throw new RuntimeException("Unable to set value for field: " + field);
         }
       }
     }
+  }
+
+  /** Class.getName spells arrays as "[Lpkg.Type;", so they are written as "pkg.Type[]" here. */
+  private static String typeName(Object value) {
+    if (value == null) return "null";
+
+    Class<?> type = value.getClass();
+    String suffix = "";
+    while (type.isArray()) {
+      suffix += "[]";
+      type = type.getComponentType();
+    }
+    return type.getName() + suffix;
   }
 
   private static void checkNoRequiredFields(List<Field> fields) {
